The plan overview goes stale while it is open. After a teacher opens the modify screen and comes back, the old word count, progress and expiry state are still shown, and the old count is passed to the next modification. An overview left in the background has the same problem.

Please bring the plan up to date when the teacher returns from modifying it, or returns to the screen with information at least five minutes old. The plan should stay visible meanwhile. If updating fails, show a short message and try again on the next return. Don't update while a deletion is running.

The overview asks for its plan once as the screen is set up, and the comment on planId lists everything else the id serves: the error-view retry, the modify screen and deletion. None of those is a reload after the teacher has been elsewhere. Whatever the first successful answer puts on screen therefore stays there for as long as the activity lives.

That matters most on the modify path. The click branch puts plan_id and words_count into the intent and starts the modify screen, and nothing there notes that the plan may be different afterwards. When the teacher comes back, the same activity instance probably resumes, still holding the values from before the modification. Those values are not only displayed: wordCount is forwarded again the next time the modify button is pressed, so one modification starts from the wrong figure left by the previous one.

There is a slower version of the same fault. The remaining days decide whether the expired badge, the modify row or the custom-plan button is visible, and the progress percentage presumably moves as students practise. Both can change with no action by the teacher. A screen left in the background can keep offering modification of a plan that has since run out of days.

The natural place to react is onResume. I prefer it to onRestart because onRestart only runs if the activity was fully stopped, which does not happen if the screen on top is translucent. Resume follows every return, and because the click handler raises its marker before the other screen starts, the next resume after that is the return I care about.

Starting the modify screen for a result would be the other obvious route. It would need that screen to report whether it saved anything, and whether it does so would have to be checked there. It would also do nothing for an overview that ages in the background. Reloading on return costs one request even if the teacher changed nothing, which I accept for a screen of this kind.

Reloading on every resume would be simpler still, but it would send a request each time the teacher glances at another app. So I use two conditions: planOutdated, set when the modify screen opens, and an age limit of five minutes on the last plan shown. The limit is a judgement, long enough to avoid chatter and short enough that progress and expiry do not lag far behind. The custom-plan branch needs no marker, since it presumably creates another plan and leaves this one alone; the age limit still covers it.

For the age I record SystemClock.elapsedRealtime() when onSuccess has a plan to display. Wall-clock time could jump if the device clock is corrected, while elapsed time only moves forward and includes sleep. Zero then conveniently means that no plan has been shown yet, and isPlanShown gives that test a name.

Take a plan of 120 words that the teacher changes to 150. Under the present lines the overview comes back saying 120 and hands 120 to the next modification. With the new lines planOutdated is true on return, shouldRefreshPlan answers true, the request goes out, and a successful answer takes wordCount to 150 through the ordinary success callback.

For the age rule, suppose the plan is shown at an elapsed time of 1,000,000 ms. A resume at 1,299,999 ms sees an age of 299,999 ms, which is below 300,000, and sends nothing. A resume at 1,300,000 ms reaches the limit exactly and does reload, because the comparison is greater-or-equal. Today neither resume does anything.

A reload also has to behave differently from a first load. showLoading currently switches the error view to LOADING whenever the activity is not finishing, and loadError switches it to ERROR in the same way. Reusing that unchanged would replace a readable plan with a loading page on each return, and with an error page whenever the network drops. Once a plan is shown, showLoading therefore leaves the page alone, and loadError shows its text as a toast. Before any plan is shown, both keep their present behaviour, including the retry click.

Since a failed reload no longer offers that retry page, it must not be forgotten. onResume clears planOutdated as it sends the request, and loadError sets it again when a plan is on screen, so the next return tries once more whatever the age of the data. I clear it at the request and not on success because the teacher may press modify while a reload is still running; a late success must not wipe out the marker that click has just set.

Deletion needs one exception. If the teacher leaves and returns while the deleting dialog is up, asking for a plan that is disappearing could produce a confusing failure message. shouldRefreshPlan answers false while that dialog is showing, before it looks at either condition, so planOutdated survives for a later return if the deletion fails.

The first resume after creation needs no special case. The marker is false and normally no plan has been shown yet, so the set-up request is not duplicated. If the system recreates the activity, the fields start fresh and the set-up request loads current data anyway. If modify is somehow pressed before the first plan arrives, the marker still triggers a request on return, and the ordinary loading page applies because there is nothing to preserve. A successful answer with no plan in it does not advance the recorded time, so it does not count as fresh data.

Tests should pin the decision and the callbacks separately: no extra request on first resume, one after the modify branch, none just under the limit and one exactly at it, and none while the deleting dialog is visible. For the callbacks, a failure before any plan must still give the error page, while a failure afterwards must keep the plan, show the message and cause another request on the next resume. I also want a case where modify is pressed during a running reload, since that is where clearing the marker at the wrong moment would go unnoticed.

@@ -3,7 +3,10 @@
  * delete it. It reads the plan id from the launching intent and asks the presenter for the plan
  * info. The presenter reports back through the contract callbacks. showLoading, loadSuccess and
  * loadError switch the shared CustomErrorView, and onSuccess fills the header, cover image, name,
- * word counts and progress. Deletion runs through a separate path: showLocalLoading shows the
+ * word counts and progress. Coming back to the screen asks for the plan info again if the modify
+ * screen was opened or the shown plan is too old. While a plan is on screen, showLoading leaves it
+ * visible and loadError shows a toast instead of the error page.
+ * Deletion runs through a separate path: showLocalLoading shows the
  * loading dialog, and then either loadLocalError shows a toast or loadLocalSuccess closes the
  * screen.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,9 +59,25 @@
 
     /**
      * Plan id from the "plan_id" extra, reused for the first request, the error-view retry, the
-     * modify screen and deletion.
+     * refresh on return, the modify screen and deletion.
      */
     private String planId;
+    /**
+     * Age in milliseconds from which a shown plan is requested again when the teacher comes back
+     * to this screen.
+     */
+    private static final long PLAN_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the moment the last plan was shown; it stays 0 until
+     * onSuccess sees a non-null plan.
+     */
+    private long planLoadedAt;
+    /**
+     * Set when the shown plan may no longer match the server, either because the modify screen was
+     * opened or because a refresh failed. The next onResume then requests the plan whatever its
+     * age.
+     */
+    private boolean planOutdated;
     /**
      * Total word count from the last successful load; it stays 0 until onSuccess sees a non-null
      * plan, and is forwarded to the modify screen.
@@ -121,6 +141,44 @@
         bindClickListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shouldRefreshPlan()) {
+            // Cleared when the request starts, not when it succeeds: the modify screen may be
+            // opened while the request is running, and that mark has to survive the response.
+            planOutdated = false;
+            presenter.getPlanInfo(planId);
+        }
+    }
+
+    /**
+     * Whether a plan is already on screen, so that a further request must not cover it.
+     */
+    private boolean isPlanShown() {
+        return planLoadedAt > 0;
+    }
+
+    /**
+     * Decides whether coming back to the screen needs a new request. The first onResume after
+     * creation normally answers false, because initData has already sent the first request.
+     */
+    private boolean shouldRefreshPlan() {
+        if (isFinishing()) {
+            return false;
+        }
+        // While a delete is running the plan is about to disappear, so it is not requested again.
+        // planOutdated is kept in case the delete fails.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return false;
+        }
+        if (planOutdated) {
+            return true;
+        }
+        return isPlanShown()
+                && SystemClock.elapsedRealtime() - planLoadedAt >= PLAN_REFRESH_INTERVAL;
+    }
+
     @NonNull
     @Override
     protected TeacherPlanInfoContract.View createView() {
@@ -138,6 +196,13 @@
         // A response may arrive after the screen has started closing; the guard skips touching its
         // views then.
         if (isFinishing()) {
+            return;
+        }
+        if (isPlanShown()) {
+            // A failed refresh keeps the plan on screen. There is no retry button in this case, so
+            // the plan is marked for another attempt on the next return.
+            planOutdated = true;
+            YQZYToast.getCustomToast(error).show();
             return;
         }
         errorView.setState(CustomErrorView.ErrorViewState.ERROR);
@@ -196,6 +261,8 @@
             intent.putExtra("plan_id",planId);
             // If the plan has not loaded yet, wordCount is still 0 when it is passed on.
             intent.putExtra("words_count",wordCount);
+            // The plan may be different when the teacher comes back, so onResume requests it again.
+            planOutdated = true;
             SensorsDataAPIManager.onlineTeacherVocabularyStartPlan("修改计划", "计划详情");
             startActivity(intent);
         } else if (id == R.id.tv_delete_plan) {
@@ -253,6 +320,8 @@
             expiredImage.setVisibility(plan.getLast_days() == 0 ? View.VISIBLE : View.INVISIBLE);
             updatePlanLayout.setVisibility(plan.getLast_days() == 0 ? View.GONE : View.VISIBLE);
             customPlanButton.setVisibility(plan.getLast_days() == 0 ? View.VISIBLE : View.GONE);
+            // From here on the plan counts as shown, and its age is measured from this moment.
+            planLoadedAt = SystemClock.elapsedRealtime();
         }
         // This runs even when the plan is null. %% prints a literal percent sign, so a progress of
         // 75 shows "已完成计划75%".
@@ -262,6 +331,11 @@
     @Override
     public void showLoading() {
         if (isFinishing()) {
+            return;
+        }
+        // A refresh runs behind the plan that is already shown; only a load without any plan on
+        // screen uses the loading page.
+        if (isPlanShown()) {
             return;
         }
         errorView.setState(CustomErrorView.ErrorViewState.LOADING);
